The item editor repeats the same small steps in several places. A new placeholder row is created and labelled in two spots. Each of the three side buttons is built with the same three calls. `getItems` builds an item object for the placeholder row only to throw it away at the end. Each copy has to be kept in step by hand, and the next change to the placeholder text or button geometry could easily miss one. Tidy this so each step is written once. What the table shows, the buttons' labels and positions, and the names `getItems` returns should all stay exactly as they are today.

The table always ends with one placeholder row that holds `EMPTY_ROW_TEXT`. The field `placeHolder` tracks that row. There are two places where a fresh placeholder is appended. One is the end of `fillRows`, after the supplied items have been listed. The other is the modify listener, which runs when the user types real text into the current placeholder. Both places do the same two statements: they create a `TableItem` on `table` with `SWT.NONE`, then set column 0 to `EMPTY_ROW_TEXT`, and they assign the result to `placeHolder`. That is one idea written twice, so I want a single private method that appends the placeholder and records it.

`createButtons` has the same pattern three times over. It creates a `Button` on `buttonPanel`, gives it a `Rectangle` with x 5, width 55 and height 27, and sets its label. Only the label and the top coordinate change: 8, 45 and 108. A helper that takes the label and the top value and returns the button removes that repetition. The three fields `addButton`, `editButton` and `removeButton` are still assigned in the same order. The comment about absolute bounds stays next to the calls, because it still explains why fixed rectangles are used. I keep the call order inside the helper as it is now, bounds before text, so nothing about how the widgets are initialised changes.

`getItems` walks every row, calls `OM8.newAME(OMDimensionItem.class)` for each one, names it from the row text, and then removes the last element to drop the placeholder. That removal only makes sense because of a rule kept elsewhere: the placeholder is always the last row. It is also wasteful, since it builds a model object just to discard it. I would rather loop over the first `getItemCount() - 1` rows and never build the extra item. The placeholder really is always last. `fillRows` appends it after the real rows. The typing branch appends the new one at the end. The clearing branch removes row `row + 1` only when `row == table.getItemCount()-2`, which means it removes the last row and makes the row above it the placeholder.

Here is an example. The table holds A, B and the placeholder. Today three items are created, named A, B and the placeholder text, and the third is removed, so the result is A and B. With the new loop the count is 2, only A and B are created, and the result is the same. With only the placeholder row present, today one item is created and then removed, leaving an empty list. With the new loop the count is 0 and the list is empty without touching `OM8` at all. The only difference a caller might notice is that `OM8.newAME` is called one time fewer. That is probably harmless, but whether `newAME` has side effects such as registration in a model still has to be checked.

I considered another way to get the rows: keep iterating `table.getItems()` and stop when the row is `placeHolder`. That would tie correctness to the identity of the field instead of the row position. The existing comment on `getItems` describes the rule as position-based, so counting rows keeps the same meaning. I will adjust that comment so it says the last row is skipped rather than dropped.

I leave the clearing branch of the modify listener alone. It compares the captured `row` with the current count and reassigns `placeHolder` to an existing item instead of appending one. That is a different operation from the helper's, and folding it in would change behaviour. Only the typing branch switches to the new helper. The call from inside the anonymous listener reaches the enclosing class's private method, which Java allows.

A test should pin down a few things. Constructing with items A and B gives three rows, the last reading `EMPTY_ROW_TEXT`. `getItems` then returns names A and B in order. Constructing with null gives a single row and an empty list. Typing into the placeholder leaves a new placeholder at the end. The three buttons keep their labels and their bounds at tops 8, 45 and 108.

No imports are needed. `Button`, `TableItem` and `SWT` are already imported, and the `Rectangle` is still written fully qualified, as it is now.

@@ -37,17 +37,17 @@
 
 	/**
 	 * Builds fresh items from the table text rather than returning the list passed to the
-	 * constructor. The last row is dropped as the placeholder, so rows A, B and the placeholder
+	 * constructor. The last row is skipped as the placeholder, so rows A, B and the placeholder
 	 * give A and B.
 	 */
 	public List<OMDimensionItem> getItems() {
 		List<OMDimensionItem> itemList = new ArrayList<OMDimensionItem>();
-		for (TableItem item : table.getItems()) {
+		int count = table.getItemCount() - 1; // the last row is the placeholder
+		for (int i = 0; i < count; i++) {
 			OMDimensionItem dimItem = OM8.newAME(OMDimensionItem.class);
-			dimItem.setName(item.getText());
+			dimItem.setName(table.getItem(i).getText());
 			itemList.add(dimItem);
 		}
-		itemList.remove(itemList.size()-1); //Удаляем пустую строку
 		return itemList;
 	}
 
@@ -108,8 +108,7 @@
 						if (!cell.getText().equals("")) {
 							item.setText(0, cell.getText());
 							if (placeHolder == item) {
-								placeHolder = new TableItem(table, SWT.NONE);
-								placeHolder.setText(0, EMPTY_ROW_TEXT);
+								appendPlaceHolder();
 							}
 						} else {
 							// Clearing the row just above the placeholder removes the placeholder
@@ -184,6 +183,13 @@
 				tItem.setText(item.getName());
 			}
 		}
+		appendPlaceHolder();
+	}
+
+	/**
+	 * Appends an empty row at the end of the table and makes it the placeholder for new items.
+	 */
+	private void appendPlaceHolder() {
 		placeHolder = new TableItem(table, SWT.NONE);
 		placeHolder.setText(0, EMPTY_ROW_TEXT);
 	}
@@ -195,15 +201,16 @@
 		gridData1.verticalAlignment = GridData.FILL;
 		buttonPanel = new Composite(this, SWT.NONE);
 		buttonPanel.setLayoutData(gridData1);
-		addButton = new Button(buttonPanel, SWT.NONE);
 		// Absolute bounds are used because the button panel is given no layout.
-		addButton.setBounds(new org.eclipse.swt.graphics.Rectangle(5,8,55,27));
-		addButton.setText(DatabaseLabels.addItemButton);
-		editButton = new Button(buttonPanel, SWT.NONE);
-		editButton.setBounds(new org.eclipse.swt.graphics.Rectangle(5,45,55,27));
-		editButton.setText(DatabaseLabels.editItemButton);
-		removeButton = new Button(buttonPanel, SWT.NONE);
-		removeButton.setBounds(new org.eclipse.swt.graphics.Rectangle(5,108,55,27));
-		removeButton.setText(DatabaseLabels.removeItemButton);
+		addButton = createButton(DatabaseLabels.addItemButton, 8);
+		editButton = createButton(DatabaseLabels.editItemButton, 45);
+		removeButton = createButton(DatabaseLabels.removeItemButton, 108);
+	}
+
+	private Button createButton(String text, int top) {
+		Button button = new Button(buttonPanel, SWT.NONE);
+		button.setBounds(new org.eclipse.swt.graphics.Rectangle(5,top,55,27));
+		button.setText(text);
+		return button;
 	}
 }
